Results that are ordered by time can come out in the wrong order. An entry coded "DNF" sorts ahead of a genuine swim slower than 16:39.99, unreadable text among places 10001 to 10099 ranks like a 13.13, and "--:--" ranks first. A text such as "N.T." even throws while the entry is built. Overall place 10100 also sorts with the ordinary places. Timed entries should always come first, then entries without a time, then unreadable ones, in both time-ordered groups. Place 10100 should join the higher places. parseTimeToHundredths should return 1313 for all malformed text; readable times and codes keep their values.

The constructor that takes a HeatEntry turns the overall place into one integer, sortPlace. A null place gives 1313 and ordinary places stand for themselves. Place 0 goes to a band starting at 100000000 and places 10001 to 10099 to one starting at 300000000, both ordered by the parsed time. Places above 10100 are added to 600000000. The bands are sound; what goes wrong is the position inside the two time bands.

The first cause is that parseTimeToHundredths answers three different questions with one int. A real time is its count of hundredths, a code such as "DNF" or a missing time is 99999, and text that fails to parse is 1313. Both special values are also perfectly good times: 99999 is 16:39.99 and 1313 is 13.13 seconds. Once either is added to a band, nothing distinguishes it from a swim.

Distance events make the first collision real. With overall place 0, "17:05.30" parses to 102530 and gets 100102530, while "DNF" gets 100099999. In ascending order the swimmer who did not finish stands above the one who did. The same happens in the 300000000 band.

The second collision is handled in only one band. For place 0 the constructor checks for 1313 together with HeatEntry.isUnparsableTime and moves the entry to 110000000. For places 10001 to 10099 there is no such check, so "abc" gives 300001313 and sorts ahead of "58.20" at 300005820.

The parser itself also lets some malformed text through. It strips everything except digits and separators, so "--:--" becomes ":". Splitting that on the colon leaves no parts, none of the branches matches, and the result is 0, which puts the entry at the very top of its band. Four colon-separated parts have the same effect: "1:2:3:4.5" yields just 50. "N.T." is worse: it shrinks to "..", the split on separators gives an empty array, and reading its first element throws an ArrayIndexOutOfBoundsException that the NumberFormatException handler does not catch. Since HeatEntryWithDetailsData builds this entity directly from a heat entry, one odd string can stop that construction.

I want the reading step to say which of the three cases it met, and only then decide what number stands for it. So the existing parsing code becomes a private reader returning a long, with two negative markers: one for codes and missing times, one for text that is not a time. The digits never carry a sign, because the minus is stripped before parsing, so a real time cannot collide with a marker. parseTimeToHundredths keeps its name and signature and maps the markers back to 99999 and 1313.

A smaller remedy would be to copy the isUnparsableTime check into the second band and raise 99999 to something larger. I don't like either half. The check would still rest on guessing from 1313 plus a second opinion from another class, and changing 99999 would alter what a public static method returns for ordinary codes, which other code probably relies on. With a reader that knows its own failure, the sort key no longer needs the HeatEntry test. I leave that method alone, as it may well have other users.

Inside a time band the layout is then fixed and shared by both bands. Times take offsets up to 8999999, which is 24:59:59.99; codes and missing times take 9000000; unreadable text takes 10000000. The last value keeps the present 110000000 for unreadable text under place 0, and codes still come before unreadable text as they do there today. Under the new rules "17:05.30" still gives 100102530, but "DNF" gives 109000000, and "abc" under place 10001 gives 310000000.

A time longer than the limit is capped at 8999999 rather than allowed to run on. No pool swim gets near that, but a mistyped "99:59:59" amounts to 35999900 hundredths and would otherwise land beyond the codes. Such entries tie with each other, which I accept. Doing the final arithmetic in long means that an absurd hour count cannot wrap to a negative number before the cap applies. For the public method the cast back to int gives the same value the int arithmetic produces now, so readable input is untouched.

The boundary at 10100 belongs to the same job. One condition asks for less than 10100 and the next for more than 10100, so exactly 10100 falls through and is used raw, ahead of both time bands. I put it in the 600000000 band, giving 600010100, because that band sorts by place and 10100 is then its natural first member. Putting it among the time-ordered places would mean stretching a range whose upper bound is explicit. Place 10000 is also used raw, but it lies below the special range, so I leave it.

In the parser two guards are enough. An empty split result returns the unreadable marker before anything indexes it, and any number of colon parts other than one, two or three does the same. Text stripped to nothing still reaches Integer.parseInt and takes the exception path, as now. The comment saying that digitless text becomes empty is already untrue of "N.T.", and the one saying that four parts leave only the hundredths stops being true, so they have to change too, along with the description at the top of how sortPlace is derived.

What callers can notice is limited. sortPlace changes for codes and missing times in both time bands, for malformed text, for times beyond the cap and for place 10100. parseTimeToHundredths changes only for text that now throws or slips through with no parts or too many of them; it returns 1313 there, as its description already promises for text that fails to parse. Entry ids and hasTime, which the swim details screens use, do not depend on any of this.

One thing still has to be checked: whether any code compares sortPlace with an exact number such as 100099999 instead of just ordering by it. That would be fragile, and I think it unlikely, but it is worth a search. The field remains an Integer, so its place in the parcel needs no change.

Tests should pin the order more than the numbers. For place 0 and again for 10001, "58.20", "17:05.30", "DNF" and "N.T." should sort in exactly that sequence, with null beside "DNF" and "--:--" beside "N.T.". A genuine "13.13" must stay among the times. Places 10099, 10100 and 10101 cover the boundary, and a null place must still give 1313. For the public method, "2:05.07" stays 12507, "DQ" stays 99999, and "N.T.", "--:--" and "1:2:3:4.5" all return 1313.

@@ -1,7 +1,8 @@
 /*
  * Holds a parcelable snapshot of one heat entry, taken from a HeatEntry, in final fields. It turns
  * the raw overall place and time into a single integer sortPlace so results can be ordered by one
- * key. The HeatEntry constructor derives sortPlace through parseTimeToHundredths. The Parcel
+ * key. The HeatEntry constructor derives sortPlace through toSortPlace, which puts timed entries
+ * ahead of those without a time and those with unreadable text. The Parcel
  * constructor and writeToParcel are a matched pair that must handle the same fields in the same
  * order, with a 0/1 presence byte before each nullable number and a 0/1/2 byte for each Boolean.
  * The small getters replace null numbers with defaults.
@@ -19,6 +20,20 @@
  * @see com.pelvivio.aps.meetmobile.data.HeatEntry
  */
 public class HeatEntryEntity implements Parcelable {
+    // Special groups of overall places each sort in their own hundred-million band.
+    private static final int ZERO_PLACE_BAND = 100000000;
+    private static final int TIMED_PLACE_BAND = 300000000;
+    private static final int HIGH_PLACE_BAND = 600000000;
+
+    // Offsets inside a time band: times first, then entries without a time, then unreadable text.
+    private static final int LAST_TIME_OFFSET = 8999999; // 24:59:59.99
+    private static final int NO_TIME_OFFSET = 9000000;
+    private static final int UNREADABLE_OFFSET = 10000000;
+
+    // Results of readHundredths that are not times; a real time is never negative.
+    private static final long UNREADABLE = -1;
+    private static final long NO_TIME = -2;
+
     public final Long entryId;
     public final Long heatId;
     public final Long categoryId;
@@ -146,36 +161,7 @@
         time = heatEntry.getTimeInSecs();
         heatPlace = heatEntry.getHeatPlace();
 
-        // Builds one sort key from the overall place in bands. A null place leaves 1313 and
-        // ordinary places are used as is. The special cases below are shifted into hundred-million
-        // bands, so they sort after every raw place.
-        Integer tempSortPlace = 1313;
-        if (heatEntry.getOverallPlace() != null){
-
-            tempSortPlace = heatEntry.getOverallPlace();
-            // Overall place 0 sorts by time in the 100,000,000 band: "1:02.35" parses to 6235
-            // hundredths, giving 100006235, and a code such as "DNF" parses to 99999, giving
-            // 100099999.
-            if (heatEntry.getOverallPlace() == 0) { // if the overall place is 0, use the time instead
-                int timeValue = parseTimeToHundredths(heatEntry.getTimeInSecs());
-                // A genuine 13.13 s time also parses to 1313, so the parse result alone does not
-                // show a failure, which is why the HeatEntry.isUnparsableTime test is also
-                // required; flagged entries get 110000000, after this band's timed entries.
-                if (timeValue == 1313 && HeatEntry.isUnparsableTime(heatEntry.getTimeInSecs())) { // if the time could not be parsed, sort after all timed entries
-                    tempSortPlace = 110000000;
-                } else {
-                    tempSortPlace = 100000000 + timeValue; // 100,x,xx,xx,xx
-                }
-            } else if(heatEntry.getOverallPlace() > 10000 && heatEntry.getOverallPlace() < 10100) { // if the overall place is 10001..10099, use the time instead
-                int timeValue = parseTimeToHundredths(heatEntry.getTimeInSecs());
-                tempSortPlace = 300000000 + timeValue; // 300,x,xx,xx,xx
-            } else if (heatEntry.getOverallPlace() > 10100){
-                tempSortPlace = 600000000 + heatEntry.getOverallPlace(); // 600,xxxxxxxxxx
-            }
-            // otherwise, tempSortPlace is as expected as the overall place
-        }
-        // otherwise, tempSortPlace is 1313,
-        sortPlace = tempSortPlace;
+        sortPlace = toSortPlace(heatEntry.getOverallPlace(), time);
 
         seedRank = heatEntry.getSeedRank();
         points = heatEntry.getPointsEarned();
@@ -190,25 +176,78 @@
     }
 
     /**
+     * Builds one ascending sort key from the overall place. A null place gives 1313 and ordinary
+     * places are used as is. Place 0 and places 10001 to 10099 sort by time, each group in its own
+     * band, and places from 10100 up sort by place in the last band.
+     */
+    private static int toSortPlace(Integer overallPlace, String timeString) {
+        if (overallPlace == null) {
+            return 1313;
+        }
+        if (overallPlace == 0) {
+            return ZERO_PLACE_BAND + toTimeOffset(timeString);
+        }
+        if (overallPlace > 10000 && overallPlace < 10100) {
+            return TIMED_PLACE_BAND + toTimeOffset(timeString);
+        }
+        if (overallPlace >= 10100) {
+            return HIGH_PLACE_BAND + overallPlace;
+        }
+        return overallPlace;
+    }
+
+    /**
+     * Position of a time inside its band: "1:02.35" gives 6235, a code such as "DNF" or a missing
+     * time comes after every time, and unreadable text comes last. Times too long for the band are
+     * capped, so they cannot run past the entries without a time.
+     */
+    private static int toTimeOffset(String timeString) {
+        long hundredths = readHundredths(timeString);
+        if (hundredths == NO_TIME) {
+            return NO_TIME_OFFSET;
+        }
+        if (hundredths == UNREADABLE) {
+            return UNREADABLE_OFFSET;
+        }
+        return (int) Math.min(hundredths, LAST_TIME_OFFSET);
+    }
+
+    /**
      * Converts a time such as "1:02:03.5" to hundredths of a second, here 100 * (3600 + 120 + 3) +
      * 50 = 372350. Hours, minutes and seconds come from the colon-separated part before the first
      * '.' or ','. Null, empty, and the codes DNF, DNS, DQ, DFS, NS, NT, NP and "null" in any case
-     * return 99999 without parsing, and text that fails to parse returns 1313.
+     * return 99999 without parsing, and text that is not a time, such as "N.T.", returns 1313.
+     * Both values are also valid times, so they must not be used to detect a missing time.
      */
     public static int parseTimeToHundredths(String timeString) {
+        long hundredths = readHundredths(timeString);
+        if (hundredths == NO_TIME) {
+            return 99999;
+        }
+        return hundredths == UNREADABLE ? 1313 : (int) hundredths;
+    }
+
+    /**
+     * Reads a time in hundredths of a second. Returns NO_TIME for null, empty and the known codes,
+     * and UNREADABLE for any other text that is not a time.
+     */
+    private static long readHundredths(String timeString) {
         if (timeString == null || timeString.isEmpty() || "DNF".equalsIgnoreCase(timeString)
                 || "DNS".equalsIgnoreCase(timeString) || "DQ".equalsIgnoreCase(timeString)
                 || "DFS".equalsIgnoreCase(timeString) || "NS".equalsIgnoreCase(timeString)
                 || "NT".equalsIgnoreCase(timeString) || "NP".equalsIgnoreCase(timeString)
                 || "null".equalsIgnoreCase(timeString)) {
-            return 99999;
+            return NO_TIME;
         } else {
             try {
                 // Keeps only digits, '.', ',', ':' and '|', so "58.20s" becomes "58.20". Text with
-                // no digits becomes empty, which makes Integer.parseInt throw and the method
-                // return 1313.
+                // neither digits nor separators becomes empty, which makes Integer.parseInt throw.
                 String tmp = timeString.replaceAll("[^\\d.|,:]", "");
                 String[] split = tmp.split("[.,]");
+                // Text such as "N.T." keeps only its dots, and splitting those leaves no parts.
+                if (split.length == 0) {
+                    return UNREADABLE;
+                }
                 // The part after the separator is read as a fraction of a second, so "58.2" and
                 // "58.20" both yield 5820; digits past the hundredths are dropped.
                 int hundredths = split.length > 1 ? Integer.parseInt((split[1] + "00").substring(0, 2)) : 0;
@@ -218,8 +257,8 @@
                 int mins = 0;
                 int secs = 0;
                 // Three parts are hours, minutes and seconds, two are minutes and seconds, and one
-                // is seconds alone. Four or more parts leave all three at 0, so only the
-                // hundredths count.
+                // is seconds alone. Four or more parts are not a time, and neither is "--:--",
+                // which leaves no part at all.
                 if (split.length == 3) {
                     hours = Integer.parseInt(split[0]);
                     mins = Integer.parseInt(split[1]);
@@ -229,11 +268,13 @@
                     secs = Integer.parseInt(split[1]);
                 } else if (split.length == 1) {
                     secs = Integer.parseInt(split[0]);
+                } else {
+                    return UNREADABLE;
                 }
                 // Example: "2:05.07" gives 100 * (2 * 60 + 5) + 7 = 12507.
-                return 100 * ((hours * 60 * 60) + (mins * 60) + secs) + hundredths;
+                return 100L * ((hours * 3600L) + (mins * 60L) + secs) + hundredths;
             } catch (NumberFormatException exception) {
-                return 1313; // cannot parse time input
+                return UNREADABLE; // cannot parse time input
             }
         }
     }
